Callers already on the main thread have no way to just run main-thread work. Both `postToMainThread` and `mainExecutor` always queue the job, so it only runs after the current task returns. This adds a turn of latency and reorders work that could have run in place. We want a method and an executor that run the job at once when the caller is on the main thread, and still hand it off from any other thread.

Today the manager offers two ways to reach the main thread. `postToMainThread` reads the helper once, lazily creates its `mainHandler` under the helper's lock, and calls `post` on it. `mainExecutor` looks up the current helper on every call and forwards to `helper.executor`. Both always enqueue. That is correct from a background thread. On the main thread itself it is wasteful, and it can surprise callers: the job runs only after the current task unwinds, so it comes after anything the caller does next. `isMainThread` already exists, so callers can write the check themselves, but each one would repeat the same branch.

I want the inline choice in both forms. There will be a method on the manager that sits beside `postToMainThread`, and a second static executor that sits beside `mainExecutor`. Changing the two existing entry points is not an option. Code that relies on deferred execution, for example posting from the main thread so the job runs after the current frame, would silently break, and tests that post then drain the looper expect queued behaviour. Adding new entry points keeps every current caller exactly as it is.

Each new entry point should fall back the same way as its sibling. The method, off the main thread, simply delegates to `postToMainThread`, so handler creation and the single read of `helper` stay in one place. The executor, off the main thread, calls `getInstance().helper.executor.execute(command)`, which is the same lookup `mainExecutor` does. That way, swapping `helper` redirects it in the same way. Inside the executor I take `getInstance()` once into a local, so the main-thread check and the forward go through the same manager. `isMainThread` is an instance method and cannot be called from the static anonymous class without an instance.

For example, on the main thread, calling `postToMainThread` with a runnable that adds "posted" to a list leaves the list empty when the call returns. The entry only appears once the main looper runs its queue. With the new method, the same call leaves the list holding "posted" the moment it returns, and nothing is queued. From a worker thread, both paths produce the same result: the runnable is posted to the helper's `mainHandler` and runs later on the main looper. Likewise `immediateMainExecutor.execute` on the main thread runs the runnable inline, while from a worker it reaches `helper.executor` exactly as `mainExecutor` would.

One edge case follows from running inline. An exception thrown by the command now propagates straight to the caller instead of surfacing on the looper, and reentrant calls nest on the stack. That is the usual contract of an immediate executor, so I state the inline behaviour plainly in the Javadoc. A test should check two things. On the main thread, the side effect must be visible right after the call and before any looper drain. From another thread, nothing should run until the main looper is idled, and then it should run on the main looper.

@@ -31,6 +31,22 @@
         @Override
         public void execute(final Runnable command) {
             getInstance().helper.executor.execute(command);
+        }
+    };
+
+    /**
+     * Executor that runs jobs inline when called on the main thread, and otherwise forwards them
+     * to the current helper's executor just like {@link #mainExecutor}.
+     */
+    public static final Executor immediateMainExecutor = new Executor() {
+        @Override
+        public void execute(final Runnable command) {
+            MainThreadManager manager = getInstance();
+            if (manager.isMainThread()) {
+                command.run();
+            } else {
+                manager.helper.executor.execute(command);
+            }
         }
     };
 
@@ -93,4 +109,18 @@
         helper.mainHandler.post(command);
     }
 
+    /**
+     * Run a callback on the Main Thread: at once when already on it, otherwise posted like
+     * {@link #postToMainThread(Runnable)}.
+     *
+     * @param command The code to run.
+     */
+    public final void runOnMainThread(final Runnable command) {
+        if (isMainThread()) {
+            command.run();
+        } else {
+            postToMainThread(command);
+        }
+    }
+
 }
